An account can arrive without a display name, and code that wants something readable to show for the member then has nothing to use, even when the first and last name or the email are filled in. The account should be able to give the best readable name it holds: the display name first, then the first and last name together, then the email, and finally a text the caller supplies. Blank values should count as missing. Existing fields, comparison, printed output and stored data must stay as they are, so screens can adopt this one at a time.

The account record carries displayName, firstName, lastName and email as separate public strings, and nothing ties them together. The class comment already calls the strings nullable, so a caller that reads displayName alone takes whatever is there, including null. MissionControlView uses account.displayName as its text, and TheMainActivity hands displayName and email to the Zendesk setup, so the gap matters wherever a person is meant to read the result. CheckoutDialog reads the first and last names separately, which tells me those parts are useful data in their own right and not leftovers.

A concrete case makes it plain. With displayName null, firstName "Dana" and lastName "Reed", the only ready-made name today is displayName, which is null, although the record clearly knows what to call this member. With the new method, nameForDisplay("Account") finds the display name empty, asks fullName() and returns "Dana Reed". A caller could write that chain itself, but each screen would then have its own order of preference and its own idea of what counts as missing. The record owns all four strings, so the rule belongs here.

I considered filling in displayName itself when it is empty, since callers would then benefit without changing. I reject that because the field is public and mutable: a derived value written into it could no longer be told apart from one the member chose, and it would probably end up in the saved account as well. A stored extra field has the same trouble and would also have to join equals, hashCode and toString under the rule in the class comment. Computing the name on demand avoids both, and it always reflects the current field values even if someone assigns a new firstName later.

The method names need some care. AccountJsonJuggler turns this class into JSON, and I would have to check how it does so. Some mappers treat every public getter as a property, so a method called getFullName could slip an additional entry into saved data. Calling them fullName and nameForDisplay keeps them out of that convention whichever library is behind it, and the class comment gains a sentence saying that derived names are methods without a get prefix, so that the next person does not tidy them into getters.

Blank strings deserve the same treatment as null, because a label made of spaces is no better than none. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, so both public methods share one definition of missing. Take displayName "  ", firstName null and lastName " Reed ": reading displayName today gives two spaces, while the new method skips it, drops the absent first name and returns "Reed" without a stray leading space. When both parts are blank, fullName() returns an empty string, not null, so its own result can be tested simply.

The last resort is a parameter because the suitable wording depends on the screen and probably on the language, and a data class should not hold user-facing text. The fallback is returned exactly as passed, so null is allowed for a caller that wants to detect the case. With all four strings null, nameForDisplay("Account") gives "Account".

I leave the account flags out of the decision. MissionControlView, AboutDialog and CheckoutDialog each look at anonymousAccount before they proceed, so whether an anonymous member should be named at all is already settled by the screen. I also do not let pseudonymAccount alter the order, since nothing here says what that flag should mean for a label; a caller who cares can still check it first. The order of first name before last name is a simplification that does not suit every culture, but it only applies when no display name was set.

Tests should pin down the order of preference by blanking one source at a time, from displayName through to the supplied fallback. They should also cover fullName() with only one part present, with padding around a part, and with neither part. A last check should confirm that calling either method leaves the fields untouched, because that is what lets existing readers of displayName carry on unaffected until they choose to switch.

@@ -4,6 +4,9 @@
  * compares the primitive fields first and then the nullable strings, and treats two nulls as a
  * match. Any field added here must go into equals, hashCode and toString together to keep the
  * three consistent.
+ *
+ * Names derived from the fields are methods without a get prefix, so that they are not mistaken
+ * for stored properties. They hold no state and stay out of the three methods above.
  */
 package com.lorroza.android.coverpages.db.model;
 
@@ -12,6 +15,7 @@
     public long lastLoginOn;
     public boolean isDeactivated;
     public boolean deleted;
+    // May be null or blank; use nameForDisplay(String) for a name that is shown to people.
     public String displayName;
     public String firstName;
     public String lastName;
@@ -28,6 +32,35 @@
     public boolean activatedAccount;
     public boolean developerAccount;
     public boolean pseudonymAccount;
+
+    /**
+     * Returns the first and last name joined by one space. A blank part is left out, and the
+     * result is empty when both parts are blank.
+     */
+    public String fullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + ' ' + last;
+    }
+
+    /**
+     * Returns the best readable name for this account: the display name, else the full name, else
+     * the email. Blank values count as missing.
+     *
+     * @param fallback returned as it is when the account holds none of these; may be null
+     */
+    public String nameForDisplay(String fallback) {
+        String display = trimToEmpty(displayName);
+        if (!display.isEmpty()) return display;
+
+        String full = fullName();
+        if (!full.isEmpty()) return full;
+
+        String address = trimToEmpty(email);
+        return address.isEmpty() ? fallback : address;
+    }
 
 
     @Override
@@ -125,4 +158,9 @@
                 ", pseudonymAccount=" + pseudonymAccount +
                 '}';
     }
+
+    // Gives null and blank strings the same form, so callers only have to test for empty.
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
